Every member row always shows the arrow that opens the add-expense screen, even when a screen only needs to show balances, such as a finished trip. Screens should be able to show the list read-only without the arrow. Existing screens should keep the arrow by default.

Today getView sets iconRight to View.VISIBLE on every bind and always attaches a click listener. That listener starts AddExpenseActivity for a result with CurrentTripActivity.ADD_EXP. Any screen using this adapter therefore lets the user add expenses, and its context has to be an Activity ready to handle that result. Nothing lets a caller say that the list is only for viewing the balance column.

I want a simple boolean option on the adapter that defaults to true, with a setter that works like setList: it changes state, and the caller calls notifyDataSetChanged to redraw. Because the default is true, CurrentTripActivity, which builds the adapter with the three-argument constructor and later calls setList, sees no change. I am not adding a constructor parameter, because that would mean another overload, and a setter also lets one screen switch modes without building a new adapter. I considered leaving the listener in place and only ignoring taps when the adapter is read-only. Hiding the arrow is clearer to the user, and a view set to GONE gets no clicks, so the listener can stay as it is.

The visibility still has to be set on every bind, in both directions. Otherwise a recycled row could keep a hidden or shown arrow from an earlier state. So I set it to editable ? View.VISIBLE : View.GONE instead of hiding it only in the false case. The comment saying both views are made visible on every bind stops being true and needs rewording. I use GONE rather than INVISIBLE so the row does not keep empty space for the arrow. The detail text and balance colours do not depend on the flag.

For example, with the default, a member with amount 500 and a balance of +250 shows "500 (+250)" in green, the arrow is visible, and tapping it opens the add-expense screen, just as now. After setEditable(false) and notifyDataSetChanged, the same row shows the same text but iconRight is GONE. A test should check both states, and also check that a view recycled after toggling back to true is VISIBLE again.

@@ -36,6 +36,20 @@
     private Context context;
     private TripDetail tripDetail;
     private ArrayList<ExpDetail> expDetails;
+    private boolean editable = true;
+
+    /**
+     * Shows or hides each row's arrow that opens AddExpenseActivity, for example to show a
+     * finished trip read-only. Rows are editable by default; the caller must still call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public PersonListAdapter(Context context, ArrayList<Person> personDetails, TripDetail tripDetail) {
         this.context = context;
@@ -130,8 +144,9 @@
             }
             viewHolder.detail.setText(Html.fromHtml(s));
             viewHolder.detail.setVisibility(View.VISIBLE);
-            // Both views are made visible on every bind, so a recycled row cannot stay hidden.
-            viewHolder.iconRight.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, so a recycled row cannot keep an old state; the
+            // arrow is shown only while the adapter is editable.
+            viewHolder.iconRight.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.iconLeft.setImageDrawable(Utils.getTextImage(details.getName()));
         } catch (Exception e) {
             e.printStackTrace();
